The view type checks in GestureAction are meant to be safe when an optional UI library cannot be used, but they only tolerate a class that is missing altogether. If the host app ships Material, SwipeRefreshLayout, AppCompat or androidx.core in a version that does not fit its other libraries, loading the widget class can fail with another linkage error. That error then escapes from the check while a touch is being classified. Any linkage failure of such a widget class should count as "not that type". Results for usable and absent libraries must stay as they are, and unrelated errors must still surface.

The four checks isTabLayout, isSwipeRefreshLayout, isScrollingView and isButtonBarView all have the same shape. Each one evaluates a single `view is X` expression inside a try block and returns false when NoClassDefFoundError is thrown. X is a class from a library that the host app may or may not have on its classpath, so the check is the point where the runtime has to resolve that class.

The catch covers only one of the ways in which this resolution can fail. NoClassDefFoundError is what I get when the class, or something it extends or implements, cannot be found. A class can also be found and still not be usable. If a supertype has become final, or has changed from a class to an interface, the runtime can raise IncompatibleClassChangeError. If a supertype is no longer accessible, it can raise IllegalAccessError. Some runtimes may also report a rejected class as VerifyError. None of these is a subclass of NoClassDefFoundError, so the present catch lets all of them through.

This matters because of where the checks run. They serve the decide functions of the gesture actions, so an error that escapes here appears while a user's touch is being classified. Unless some code further up handles it, which I would have to check, an analytics component would then bring down the host app over a widget that it only wanted to recognise. Mixed library versions are a plausible cause, since the host app chooses its own dependency versions.

The right boundary is LinkageError. It is the common superclass of NoClassDefFoundError, IncompatibleClassChangeError, IllegalAccessError and VerifyError, and it means exactly that a class could not be linked. Catching Throwable would be shorter to justify but wrong, because it would also hide OutOfMemoryError, StackOverflowError and plain programming mistakes. Listing each error type separately would repeat the weakness I am fixing, because the list could again be incomplete.

Answering false is also the correct result and not merely a convenient one. If TabLayout cannot be linked in the app, no instance of it can exist, so the view in hand is certainly something else. The same holds for the other three types. The action that asked then simply goes on as it already does for an absent library.

I could change the exception type in four places and stop there. However, the rule about which failures mean "not this type" would then still exist in four copies, and that rule is the very thing that turned out to be too narrow. I prefer to state it once in a private helper, isOptionalType, which takes the type check as a lambda. Each of the four functions then contains only its own `view is X` expression. Their names, parameters and visibility do not change, so the actions that call them need no change.

The helper should be inline. A normal function would need a lambda object that captures the view on every call, and these checks run during touch handling, where isTabLayout is probably called once per ancestor of the touched view. With inlining, the `is` expression and its catch end up in the body of each check, just as they are today. This also keeps the reference to TabLayout inside isTabLayout, which is the isolation that its comment describes. I want that comment to mention the unusable library as well as the absent one.

Take an ordinary View in an app whose SwipeRefreshLayout class is found but has a supertype that is now final. Today isSwipeRefreshLayout starts the `is` check, class loading raises IncompatibleClassChangeError, the catch does not match, and the caller receives the error instead of a Boolean. With the helper, the same call returns false. ScrollableTargetAction, which asks isSwipeRefreshLayout about its scrollable and then asks isScrollingView, can therefore reach its second question.

The cases that work now keep their results. If Material is absent, isTabLayout sees NoClassDefFoundError and returns false, before and after, because that error is itself a LinkageError. If Material is present and sound, a TabLayout gives true and a TextView gives false, because nothing is thrown and the helper returns the value of the check. An error that is not a LinkageError passes through the helper just as it passes through the present catch. The isInFilteredSet function has no such guard around its ViewHelper call, and I leave it alone because it does not test for an optional library type itself.

A test should pin down three outcomes for each check: a sound library, a missing class, and a class that is present but cannot be linked. The last one needs a class loader that supplies a deliberately broken version of the widget, for example one that extends a final class. Because the checks are protected or private, the test probably has to go through the actions that use them. It should assert that decide returns a GestureDecision and does not throw.

@@ -37,43 +37,28 @@
     /**
      * Safe check for TabLayout.
      *
-     * Isolated so [hasTabLayoutAncestor] doesn't throw when Material is absent.
+     * Isolated so [hasTabLayoutAncestor] doesn't throw when Material is absent
+     * or present in a version that cannot be linked.
      */
     private fun isTabLayout(view: View): Boolean {
-        return try {
-            view is TabLayout
-        } catch (e: NoClassDefFoundError) {
-            false
-        }
+        return isOptionalType { view is TabLayout }
     }
 
     /** Safe check for SwipeRefreshLayout. */
     protected fun isSwipeRefreshLayout(view: View): Boolean {
-        return try {
-            view is SwipeRefreshLayout
-        } catch (e: NoClassDefFoundError) {
-            false
-        }
+        return isOptionalType { view is SwipeRefreshLayout }
     }
 
     /**
      * Safe check for ScrollingView (androidx.core).
      */
     protected fun isScrollingView(view: View): Boolean {
-        return try {
-            view is ScrollingView
-        } catch (e: NoClassDefFoundError) {
-            false
-        }
+        return isOptionalType { view is ScrollingView }
     }
 
     /** Check if view is a ButtonBarLayout (dialog button row). */
     protected fun isButtonBarView(view: View): Boolean {
-        return try {
-            view is ButtonBarLayout
-        } catch (e: NoClassDefFoundError) {
-            false
-        }
+        return isOptionalType { view is ButtonBarLayout }
     }
 
     /** Check if view or any ancestor is a TabLayout. */
@@ -92,4 +77,25 @@
     protected fun isInFilteredSet(view: View): Boolean {
         return ViewHelper.contains(ViewTypeSet.FILTERED, view)
     }
+
+    /**
+     * Run a type [check] against a widget from a library the host app may not ship.
+     *
+     * The widget class can be missing ([NoClassDefFoundError]), or it can be present but
+     * not fit the other libraries in the app ([IncompatibleClassChangeError],
+     * [VerifyError]). All of these are a [LinkageError], and in each case no view can be
+     * an instance of that class, so the answer is false.
+     *
+     * Errors that are not linkage failures still reach the caller.
+     *
+     * Inlined so the type reference stays inside the calling helper and no lambda is
+     * allocated while a touch is being handled.
+     */
+    private inline fun isOptionalType(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: LinkageError) {
+            false
+        }
+    }
 }
